The factory for the search filter view model is tied to the one saved search it was injected with. Every view model it builds starts from that search, or from none if none was injected. A screen that already holds the factory cannot open the filters for a different saved search, or start blank, without getting a second factory with all the same dependencies. Please let callers build the view model for a saved search of their choice, including no saved search, using the factory they already have. Code that uses the factory today must keep getting exactly what it gets now.

The factory takes `savedSearch` as a constructor parameter next to `features` and the other dependencies, and `create` passes it as the second argument of `SearchFilterViewModel`. Since the field is a `val`, the choice of saved search is settled when injection builds the factory. `ViewModelProvider.Factory.create` receives only a `modelClass`, so a caller has no way to say which search it wants.

The cause is that two different kinds of value share one constructor. Collaborators such as `schedulers` and `resourceProvider` are probably the same for any filter screen, while the saved search is the subject of one particular screen. I want to let that one value vary per request and leave the collaborators where they are.

Suppose the factory is injected with search A and a screen wants the filters for search B. Today `create(SearchFilterViewModel::class.java)` passes A to the view model, however often it is called, and B can only be used by building another factory. With the new method, `forSavedSearch(B)` returns a factory whose `create` passes B along with the same collaborators. Calling `create` on the injected factory still passes A, before and after that call.

The parameter type is `SavedSearch?`, and I keep null meaningful. `forSavedSearch(null)` gives a view model with no saved search even when A was injected. I could have treated null as "use the injected search", but then a caller could not ask for a blank start, and the injected factory already covers that other meaning. The constructor already accepts null in this position, so the view model is not given a kind of value it could not get before.

I considered making `savedSearch` a mutable property that callers set before `create`. That would be shorter, but the factory would then give different results depending on who touched it last, and two screens sharing it could receive each other's search. Returning a new `SavedSearchViewModelFactory` is cleaner, but it would repeat the whole positional constructor list a second time, in the field order, which differs from the view model's argument order. A small anonymous `ViewModelProvider.Factory` that captures the chosen search avoids both problems. It is also the type that `ViewModelProvider` expects, so callers can pass it straight on.

To keep a single copy of the class check and of the long argument list, I move the body of `create` into a private `createFor` that takes the class and the search. The public `create` calls it with the injected field, and the factory from `forSavedSearch` calls it with the captured value. I name the new parameter `initialSavedSearch` so that it does not shadow the field; inside the constructor call, a bare `savedSearch` would still compile and would silently pass the injected search again. That is the easiest mistake to make here, so the comment above the call says where the second argument comes from.

Rejection stays the same for both routes. If a caller asks either factory for a subclass of `SearchFilterViewModel`, `isAssignableFrom` returns false and the call ends in the `IllegalArgumentException` with the text "Unknown ViewModel class". A request for `ViewModel` itself is accepted by both, because the check allows supertypes. The constructor does not change, so injection needs no new binding, and the existing provider class that gets this factory from a `Provider` and works with a dialog fragment compiles and behaves as before.

One limit belongs to the platform and not to this class. `ViewModelProvider` returns an instance it already stores under a key without asking the factory again. A screen that requests the view model for A and then for B from the same store under the same key therefore gets the first one back. I state this in the documentation of `forSavedSearch`, because the factory cannot detect it. The two view models also share `savedSearchInteractor` and the other collaborators; it still has to be checked that none of them keeps state belonging to one search.

A test should inject A, create one view model directly and one through `forSavedSearch(B)`, and confirm that each starts from its own search. It should then call `create` on the injected factory again and expect A, which proves that nothing was overwritten. A case with `forSavedSearch(null)` should confirm that A does not leak into a blank start. A last case should request an unrelated view model class from the derived factory and expect the same exception and message as from the injected one.

@@ -1,8 +1,9 @@
 /*
  * Builds the mapping package's SearchFilterViewModel for Android's ViewModelProvider from
  * dependencies injected into this factory. Injection fills the constructor once. Each create call
- * then passes those same held objects, in a fixed positional order, into a new view model. Any
- * class the check does not accept is rejected with an exception.
+ * then passes those same held objects, in a fixed positional order, into a new view model. Only
+ * the saved search can be swapped: forSavedSearch gives a factory that uses another one and shares
+ * everything else. Any class the check does not accept is rejected with an exception.
  */
 package app.filters.adapter.mapping.di
 
@@ -34,6 +35,9 @@
 /**
  * Each constructor parameter is stored only to be passed on. savedSearch is nullable, so a view
  * model can be built without one.
+ *
+ * [create] always uses the injected savedSearch. To build a view model for a different saved
+ * search, or for none, pass the factory returned by [forSavedSearch] to ViewModelProvider.
  */
 class SavedSearchViewModelFactory @Inject constructor(
     private val features: AppNavigator,
@@ -58,7 +62,32 @@
     private val typedErrorThrowableConverter: TypedErrorThrowableConverter
 
 ): ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createFor(modelClass, savedSearch)
+
+    /**
+     * Returns a factory that builds view models for [otherSavedSearch] instead of the injected
+     * saved search. All other dependencies are shared with this factory, which is left unchanged.
+     *
+     * Null means no saved search at all. It does not fall back to the injected one.
+     *
+     * ViewModelProvider returns a stored view model without calling the factory again, so use a
+     * separate key or store for each saved search that is opened in the same scope.
+     */
+    fun forSavedSearch(otherSavedSearch: SavedSearch?): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createFor(modelClass, otherSavedSearch)
+        }
+
+    /**
+     * Checks the class and builds the view model for both kinds of factory, so that the argument
+     * list exists only once.
+     */
+    private fun <T : ViewModel> createFor(
+        modelClass: Class<T>,
+        initialSavedSearch: SavedSearch?
+    ): T {
         // isAssignableFrom is true when the requested class is SearchFilterViewModel itself or one
         // of its supertypes, such as ViewModel. The new instance satisfies either.
         if (modelClass.isAssignableFrom(SearchFilterViewModel::class.java)) {
@@ -66,8 +95,10 @@
             // objectTypeValuesProvider comes before propertyTypeValuesProvider, and
             // suggestionsDataConverter comes last. The order must match the view model's
             // constructor. The unchecked cast to T holds because of the check above.
+            // The second argument is the saved search given to this call, not the injected field.
+            // All the others come from the fields.
             return SearchFilterViewModel(
-                features, savedSearch, schedulers, savedSearchInteractor, resourceProvider, locationTextProvider,
+                features, initialSavedSearch, schedulers, savedSearchInteractor, resourceProvider, locationTextProvider,
                 projectStageValuesProvider, developmentPropertyTypeProvider, metroDistanceProvider, itemTypeProvider,
                 materialValues, sortingValuesProvider, rentFromValuesProvider, objectTypeValuesProvider, propertyTypeValuesProvider,
                 demolitionHouseValuesProvider, publicationTimeValuesProvider, searchItemsFilterConverter,
@@ -76,7 +107,8 @@
             ) as T
         }
         // Reached for any class the check rejects, for example another view model or a subclass of
-        // SearchFilterViewModel.
+        // SearchFilterViewModel. Factories from forSavedSearch end here too, so they reject the
+        // same classes in the same way.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 }
